The camera configuration list offers a stand-alone single-profile configuration only for the 16:9 resolutions (1080p and 720p). The 4:3 resolutions, XVGA and 1080p 4:3, appear only paired with the 4:3 maximum. A 4:3 camera setup cannot be chosen on its own. The list should offer those as well, without disturbing the existing entries.

The default branch builds its list in two phases. First it adds two `CameraConfig` objects, each holding a single profile from `ConfigFactory.create(privacy, resolution, encoding2)`, for 1080p 16:9 and 720p 16:9. Then it appends everything `Profiles.profilesFor` yields for nine resolution pairs, the last two being XVGA and 1080p 4:3 each paired with `MAXIMUM_4_3`. So the 4:3 resolutions never get a single-profile entry. Anything that wants to run one 4:3 stream has nothing to pick, while the 16:9 side has exactly that.

The natural fix is to build two more configurations the same way the head of the list does: same `Privacy.PRIV`, same default encoding held in `encoding2`, one profile each. I append them after the pair profiles rather than putting them next to the 16:9 singles. Inserting them near the front would shift the position of every pair-derived entry, and the existing order and indices should stay as they are. I do not route this through `Profiles.profilesFor`. That helper is about pairs, and pairing a resolution with itself likely produces something other than a plain single-profile config. For 1080p 4:3 I introduce a local instead of repeating `Resolution.S1080P_4_3`, and the existing 1080p 4:3 pair call reuses it. That call gives the same value, so its result is unchanged.

Today the list ends with whatever `profilesFor(S1080P_4_3, MAXIMUM_4_3)` returns. With the change, that is followed by two new `CameraConfig` objects. The first holds one profile for PRIV, `X_VGA` and the default encoding. The second holds one profile for PRIV, `S1080P_4_3` and the default encoding. The list is therefore exactly two entries longer. The two leading 16:9 configurations and all pair entries keep their positions. Kinds 0 to 28 are untouched, so every icon provider used by the vector icon constants returns what it does now.

A test should check three things. The list size grows by two. The last two elements are single-profile configurations for XVGA and 1080p 4:3, in that order. The first two elements remain 1080p 16:9 and 720p 16:9. The file header comment describes the default kind's result only loosely, so I extend it to mention the 4:3 single-profile entries, and I add a comment over the new block.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument provider whose integer kind selects one of 30 results. Kinds 0 to 22 build named
  * vector icons from SVG path strings; 23 to 25 and 28 return default values; 26 and 27 always
- * throw; any other kind builds a list of camera output configurations.
+ * throw; any other kind builds a list of camera output configurations, including single-profile
+ * configurations for both the 16:9 and the 4:3 resolutions.
  */
 package app.pairing;
 
@@ -158,7 +159,17 @@
                 Resolution resolution2 = Resolution.X_VGA;
                 Resolution resolution3 = Resolution.MAXIMUM_4_3;
                 arrayList.addAll(Profiles.profilesFor(resolution2, resolution3));
-                arrayList.addAll(Profiles.profilesFor(Resolution.S1080P_4_3, resolution3));
+                Resolution resolution1080x43 = Resolution.S1080P_4_3;
+                arrayList.addAll(Profiles.profilesFor(resolution1080x43, resolution3));
+                // Last come two single-profile configurations for the 4:3 resolutions, XVGA first
+                // and then 1080p 4:3, built like the 16:9 ones at the head of the list so the
+                // earlier entries keep their positions.
+                CameraConfig cameraConfig3 = new CameraConfig();
+                cameraConfig3.addProfile(ConfigFactory.create(privacy, resolution2, encoding2));
+                arrayList.add(cameraConfig3);
+                CameraConfig cameraConfig4 = new CameraConfig();
+                cameraConfig4.addProfile(ConfigFactory.create(privacy, resolution1080x43, encoding2));
+                arrayList.add(cameraConfig4);
                 return arrayList;
         }
     }
